A banner whose border color arrays are not written exactly as small JSON integers loses its Type, and every other field read after the colors. Examples are an opaque ARGB value such as 4278190080, a value like 255.0, or a numeric string. Screens that filter banners by type then drop the banner or show it in the wrong place. One odd color value should not do that.

Color elements should be accepted in any numeric form and reduced to their 32-bit color value. Elements that cannot be read should be skipped. Parsing of the remaining fields should always continue.

The JSON constructor reads every field inside one try block, and the catch at the bottom logs and gives up. The comment at the top of the constructor already says this: any exception stops parsing, and the fields after it keep their Java defaults. For the integer fields that is a known trade-off. The color arrays are different. They are the most fragile part of the constructor, and they sit just before "Type", which is the one field the rest of the program filters on. MainView and SubAppView both build a Banner from each row and keep it only if banner.mBannerType equals the type they want. A banner that silently falls back to type 0 is therefore either lost or shown on the wrong screen.

The fragility comes from the loops over BorderLineTopColor and BorderLineBottomColor, which cast each element with (Integer) jsonArray.get(k). The comment inside the first loop admits that a string or double element throws ClassCastException. The more likely failure is an ordinary number. A color is a 32-bit ARGB value, and anything with a high alpha byte is above Integer.MAX_VALUE when written as an unsigned number. The platform's JSON tokenizer probably returns such a literal as a Long rather than an Integer, so the cast fails on perfectly sensible data.

Take a row with "BorderLineTopColor": [4278190080, 16711680] and "Type": 2. Today the top list is created empty before the loop. The first element is a Long, so the cast throws and the catch logs it. mBorderLineTopColor stays an empty list, mBorderLineBottomColor stays null, and mBannerType stays 0. A caller asking for type 2 never sees the banner.

A second row has "BorderLineBottomColor": ["255", 0.0]. Here the String element fails the cast in the same way, with the same consequence for Type.

I want color parsing that cannot end the constructor and that understands the forms a color number realistically takes. I will pull the array handling into a private static readColorList(JSONObject, String). It returns the list for a key, and it works out each element through a second helper, parseColor(Object). The constructor then reduces to two assignments in place of the two duplicated loops, and each assignment states which key feeds which field. Both helpers are private, so no caller's view of the class changes. The public fields keep their names and types.

In parseColor, any Number is turned into an int via its long value cast to int. For an Integer that is the identity, so existing data gives exactly the same colors as today. For a Long like 4278190080 it keeps the low 32 bits, giving -16777216, which is 0xFF000000, the opaque black the author meant. I deliberately go through longValue rather than intValue. Double.intValue clamps at Integer.MAX_VALUE, so 4.27819008E9 would become 0x7FFFFFFF, which is the wrong color. longValue followed by the int cast gives the same -16777216 as the Long case.

For strings I accept decimal integers via Long.parseLong on the trimmed text, with the same low-32-bit truncation. I considered Long.decode because it also takes hex. It treats a leading "#" as hex too, though, so "#FF0000" would become 0x00FF0000, a fully transparent red. That would look like a parsed color while being invisible. A string the helper cannot read should instead be visible as a skipped element in the log. Anything else, including JSONObject.NULL inside the array, nested arrays and booleans, makes parseColor return null.

readColorList decides what to do with those nulls. I skip the element and log the key and index rather than inserting a placeholder such as 0. A placeholder would shift nothing, but it would draw a transparent line that nobody asked for. The skipped element's position is lost, which is acceptable because the lists are plain color sequences, not indexed by anything else in this class.

I also want the helper to keep the current contract on when a list exists. The existing comment says the lists are created only when their key is present and otherwise stay null, and the no-arg constructor never creates them. So readColorList returns null when row.isNull(key) is true. It also returns null when the value is present but is not an array. Today getJSONArray would throw in that case, before the ArrayList is assigned, so the field also ends up null. The only difference is that parsing now carries on to Type. I use optJSONArray and opt so that nothing in the helper throws. The only parse that can throw is Long.parseLong, and its NumberFormatException is caught right there. The outer catch can therefore no longer be reached from the color section.

With the new lines, the first example yields mBorderLineTopColor of [-16777216, 16711680] and mBannerType of 2, so the type filter keeps the banner. The second example yields mBorderLineBottomColor of [255, 0], and Type is read normally. A third case is [16711680, true, 65280] with Type 1. That gives [16711680, 65280] and one log line naming BorderLineBottomColor (or Top) at index 1, and mBannerType is 1.

Two comments become false and must change. The one at the top of the constructor should now say that the color lists are the exception: malformed colors are logged and skipped and never stop parsing. The other integer fields keep today's stop-on-first-error behaviour, which I am not touching, because changing how all the int fields fail is a separate decision. The comment above the color section should say the lists exist only when their key holds an array and that bad elements are skipped. The comment inside the old loop about ClassCastException disappears with the loop. The log text in the outer catch and its tag stay as they are, and the new log lines reuse the same "Json" tag.

Nothing else in the file depends on the color lists. equals ignores them, and the no-arg constructor never sets them, so neither needs adjusting.

Tests should pin down the observable values. An array of plain small integers must produce exactly the same list as before. [4278190080] must give [-16777216]. [4.27819008E9] must give the same, guarding against the intValue clamp. ["255"] must give [255], and ["#FF0000"] must give an empty list rather than a transparent color. A missing key and an explicit null must both leave the field null. A non-array value such as "BorderLineTopColor": 5 must leave it null while Type is still read. In every case that places the color keys before Type, the test should also assert mBannerType, since keeping Type intact is the reason for the change.

@@ -29,7 +29,8 @@
 
 		super();
 		// Any exception, such as a key holding a non-number, is logged and stops parsing, so the
-		// fields after it keep Java defaults of 0 or null.
+		// fields after it keep Java defaults of 0 or null. The color lists are the exception:
+		// malformed colors are logged and skipped by readColorList and never stop parsing.
 		try {
 			if (!row.isNull("AutoSlideDelaySec")) {
 				mAutoSlideDelaySec = row
@@ -102,33 +103,11 @@
 				mBannerTopOffsetPixels = 0;
 			}
 			
-			// The color lists are created only when their key is present, so in both constructors
-			// they otherwise stay null.
-			if (!row.isNull("BorderLineTopColor")) {
-				JSONArray jsonArray = row
-						.getJSONArray("BorderLineTopColor");
-				mBorderLineTopColor = new ArrayList<Integer>();
-				if (jsonArray != null) {
-					int len = jsonArray.length();
-					for (int k = 0; k < len; k++) {
-						// Each element must already be an Integer; a string or double element
-						// throws ClassCastException and ends parsing through the catch below.
-						mBorderLineTopColor.add((Integer) jsonArray.get(k));
-					}
-				}
-			}
-			
-			if (!row.isNull("BorderLineBottomColor")) {
-				JSONArray jsonArray = row
-						.getJSONArray("BorderLineBottomColor");
-				mBorderLineBottomColor = new ArrayList<Integer>();
-				if (jsonArray != null) {
-					int len = jsonArray.length();
-					for (int k = 0; k < len; k++) {
-						mBorderLineBottomColor.add((Integer) jsonArray.get(k));
-					}
-				}
-			}
+			// The color lists are created only when their key holds an array, so in both
+			// constructors they otherwise stay null. Elements that are not colors are skipped,
+			// so a bad color no longer keeps Type and the later fields from being read.
+			mBorderLineTopColor = readColorList(row, "BorderLineTopColor");
+			mBorderLineBottomColor = readColorList(row, "BorderLineBottomColor");
 			
 			if (!row.isNull("Type")) {
 				mBannerType = row.getInt("Type");
@@ -139,6 +118,33 @@
 		} catch (Exception ex) {
 			Log.e("Json", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the color array stored under key. Returns null when the key is missing, null or does
+	 * not hold an array. Elements that parseColor cannot read are logged and skipped. Nothing here
+	 * throws, so a bad color never stops the rest of the banner from being parsed.
+	 */
+	private static List<Integer> readColorList(JSONObject row, String key) {
+		if (row.isNull(key))
+			return null;
+		JSONArray jsonArray = row.optJSONArray(key);
+		if (jsonArray == null) {
+			Log.e("Json", key + " is not an array");
+			return null;
+		}
+		List<Integer> colors = new ArrayList<Integer>();
+		int len = jsonArray.length();
+		for (int k = 0; k < len; k++) {
+			Object value = jsonArray.opt(k);
+			Integer color = parseColor(value);
+			if (color != null) {
+				colors.add(color);
+			} else {
+				Log.e("Json", key + "[" + k + "] is not a color: " + value);
+			}
+		}
+		return colors;
 	}
 
 	public Banner() {
@@ -174,4 +180,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Converts one color element to its 32-bit ARGB value, or returns null if it is not one.
+	 * Integers are used as they are. Longs, doubles and decimal integer strings keep their low
+	 * 32 bits, so an opaque color written unsigned, such as 4278190080, gives 0xFF000000.
+	 */
+	private static Integer parseColor(Object value) {
+		if (value instanceof Number)
+			return Integer.valueOf((int) ((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((int) Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
